Authorizing several deliveries at once is fragile. If the service rejects one pickup or the network drops in the middle, every entry after it is never sent, and the caller cannot tell which ones were skipped. Whenever storing a service answer fails, whether during a sync or after an authorization, the Realm instance opened for that step is never closed. Each pickup should be attempted even when an earlier one fails, with the failure still reported at the end. A failure while reading or writing the stored log should release the Realm and pass the original error on.

`authorize` turns the list of local ids into an `Observable` and runs one `Completable` per id with `concatMapCompletable`. Each step opens a Realm, looks up the entry, builds an `AuthorizeDto` and closes the Realm. It then calls `api.authorize(dto)` and stores the answer in a second Realm inside `doOnSuccess`. `syncEventLogs` works the same way: it opens a Realm in `doOnSuccess`, runs a transaction that deletes every `BLEventLogItem` and inserts `list.getEntities()`, then closes it.

There are two weaknesses. First, `concatMapCompletable` stops at the first error. If the second of three pickups fails, the third is never sent and the subscriber sees only that one error. The user asked for all three, and nothing tells them the third was dropped. Second, each `realm.close()` / `store.close()` is a plain statement after the work. If `executeTransaction` throws, Realm cancels the transaction and rethrows, so the stored data is unchanged. But the close line is skipped and the instance stays open on that io thread. The same thing happens if the query in the read step throws. These failures come from the file's own job of writing service answers into the store, so they belong in this file.

For the first problem I switch to `concatMapCompletableDelayError`. It keeps the order and keeps one call at a time, but every id is attempted and the errors are delivered once all have run. I considered a `flatMapCompletable` with delayed errors. That would run the calls in parallel and reorder the writes, and the documented "one call each" suggests sequential calls are intended. Another option is `onErrorComplete` per id. That would swallow failures, and the presenter probably shows an error when authorization fails, so the failure has to stay visible.

For the second problem each Realm use goes into try/finally, so close runs on every path. In the read step, the early `return Completable.complete()` for a missing entry moves inside the try and the finally closes the Realm there too. That removes the separate close in the null branch. `dto` is declared before the try. It is definitely assigned after it because the only other path returns. In both write steps the `executeTransaction` call sits in the try. An exception thrown from the `doOnSuccess` consumer is delivered by RxJava as an `onError` of that `Single`, so the original Realm exception still reaches the subscriber unchanged.

Example: `authorize(["a", "b", "c"])` where the call for "b" fails with a network error. Today "a" is stored, "b" errors, "c" is never sent, and the subscriber gets the network error. Afterwards "a" and "c" are both sent and stored, and then the network error for "b" arrives. If "b" and "c" both fail, the subscriber gets a `CompositeException` holding both errors instead of only the first. A caller that checks the exception type would notice this, so the javadoc says failures are reported after all ids have been tried. In `HomeViewModel` the error is dropped by `onErrorComplete`, so that caller only gains the extra pickups.

Second example: `syncEventLogs()` where the insert throws inside the transaction. Today the stored entries survive because of the rollback, the error reaches the subscriber, and the Realm instance leaks. Afterwards the outcome is the same but the instance is closed. The sync javadoc states that a failed store keeps the old entries and passes the error on, which now holds.

Some things stay as they are. An id with no stored entry is still skipped quietly, because callers pass ids from lists that may be stale. `observeEventLogs` already closes its Realm through `Flowable.using` and needs nothing. The stored format and the DTO sent to the service do not change.

A test should authorize three ids against a fake `EventLogApi` whose middle call fails. It should check that the third call is still made, that entries one and three are replaced, and that the completable ends with the middle error. A second test should make both later calls fail and expect a `CompositeException`. A sync test with a failing insert should confirm the previous entries are still stored and that no Realm instance remains open afterwards, using `Realm.getGlobalInstanceCount`.

@@ -29,39 +29,52 @@
                 Realm::close);
     }
 
-    /** Replaces the stored entries with the service's list. */
+    /**
+     * Replaces the stored entries with the service's list. If storing fails, the stored entries stay
+     * as they were and the error is passed on.
+     */
     public Completable syncEventLogs() {
         return api.getEventLogs().doOnSuccess(list -> {
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(transaction -> {
-                transaction.delete(BLEventLogItem.class);
-                transaction.insertOrUpdate(list.getEntities());
-            });
-            realm.close();
+            try {
+                realm.executeTransaction(transaction -> {
+                    transaction.delete(BLEventLogItem.class);
+                    transaction.insertOrUpdate(list.getEntities());
+                });
+            } finally {
+                realm.close();
+            }
         }).ignoreElement();
     }
 
     /**
-     * Authorizes the pickup of the stored entries with these local ids, one call each; each answer
-     * replaces its entry.
+     * Authorizes the pickup of the stored entries with these local ids, one call each, in order;
+     * each answer replaces its entry. A failing call does not stop the others: every id is tried and
+     * the failures are reported once all have run. Ids with no stored entry are skipped.
      */
     public Completable authorize(List<String> localIds) {
-        return Observable.fromIterable(localIds).concatMapCompletable(localId -> {
+        return Observable.fromIterable(localIds).concatMapCompletableDelayError(localId -> {
             Realm realm = Realm.getDefaultInstance();
-            BLEventLogItem item = realm.where(BLEventLogItem.class).equalTo("localId", localId).findFirst();
-            if (item == null) {
+            AuthorizeDto dto;
+            try {
+                BLEventLogItem item = realm.where(BLEventLogItem.class).equalTo("localId", localId).findFirst();
+                if (item == null) {
+                    return Completable.complete();
+                }
+                dto = new AuthorizeDto(item.getRemoteId(), item.getOpenUtc());
+            } finally {
                 realm.close();
-                return Completable.complete();
             }
-            AuthorizeDto dto = new AuthorizeDto(item.getRemoteId(), item.getOpenUtc());
-            realm.close();
             return api.authorize(dto).doOnSuccess(authorized -> {
                 Realm store = Realm.getDefaultInstance();
-                store.executeTransaction(transaction -> {
-                    transaction.where(BLEventLogItem.class).equalTo("localId", localId).findAll().deleteAllFromRealm();
-                    transaction.insertOrUpdate(authorized);
-                });
-                store.close();
+                try {
+                    store.executeTransaction(transaction -> {
+                        transaction.where(BLEventLogItem.class).equalTo("localId", localId).findAll().deleteAllFromRealm();
+                        transaction.insertOrUpdate(authorized);
+                    });
+                } finally {
+                    store.close();
+                }
             }).ignoreElement();
         });
     }
